The keypad code in EnterNumbersView repeats itself enough that its rules are hard to read and easy to break. The ten digit keys each have their own binding line, reporting a change to the callback is spelled out in every method that edits sb, the lone-zero rule exists twice, and the limit on decimal places is an index comparison that needs a worked example to follow. Please tidy this so that each rule is stated once and reads plainly. What users can type, what the callback receives and when it fires must all stay exactly as they are.

The view keeps the entered number as text in sb, and every key handler does the same two things: it edits sb, then passes sb.toString() to callback?.onNumberChanged. That second step is written out five times, twice within appendDecimalPoint alone. Nothing is wrong with the results today. The trouble is that anyone who touches one handler has to compare it with the others to see which differences are deliberate.

Two rules matter most, and both are harder to find than they should be. The first is that a lone "0" is cleared, which appears once in appendDigit and again in deleteDigit with the same body. The second is the limit on decimal places, written as sb.toString().indexOf(".") >= sb.toString().length - maxDecimalNumbers. That comparison is correct, but it says nothing directly about places, and the comment above it has to work through the arithmetic to explain it.

I want to state the limit in the terms a reader thinks in: how many digits follow the point, and whether that is below maxDecimalNumbers. With point as the index of ".", the number of places is sb.length - point - 1, and a digit fits when that is less than maxDecimalNumbers. This is the old inequality rearranged, because point >= length - max is the same as length - point - 1 < max on integers. When there is no point, indexOf returns -1, so testing point < 0 replaces the separate contains call.

Take "1.234" with the default limit of 4 and a tap on 5. The present condition compares 1 with 5 - 4, finds 1 >= 1 true, and produces "1.2345". The new condition counts 5 - 1 - 1 = 3 places, finds 3 < 4 true, and produces the same text. Now tap 6 on "1.2345": the present code compares 1 with 6 - 4 = 2 and refuses the digit, while the new code counts 4 places and refuses it because 4 < 4 is false. The callback receives "1.2345" again in both versions.

That last detail needs care. In appendDigit the callback call sits after the if, so it fires even when the digit is refused. In appendDecimalPoint the opposite holds: if sb already contains a point, neither branch runs and the callback is silent. It is tempting to give both methods one shared edit-and-report shape, but that would alter one of them. I keep the notification outside the condition in appendDigit and return early from appendDecimalPoint when a point exists.

With that early return in place, the two remaining cases of appendDecimalPoint differ only in the text appended: "0." when sb is empty and "." otherwise. One append with a conditional argument covers both, followed by a single notification. An empty entry still becomes "0.", "12" still becomes "12.", and "1.5" is left alone without a call to the callback.

The lone-zero rule becomes one small helper used by appendDigit and deleteDigit. In appendDigit it still has to run after the check that a digit fits and before the digit is appended, so typing 5 on "0" clears sb and gives "5". In deleteDigit it runs after the last character is removed, so backspace on "0." leaves "0", which is then cleared and reported as an empty string. The two explanations that now sit in separate methods belong together on the helper, since they describe two effects of the same rule.

For the digit keys, a list of ids ordered from zero to nine lets the position serve as the digit, so one loop binds all ten. I considered pairing each id with its digit explicitly, but that keeps most of the repetition the loop is meant to remove. The price is that the order of the list now carries meaning, so it deserves a short comment. I keep the list local to bindClickListeners, because that method probably runs during construction, and a property would then depend on being declared early enough to be initialised.

The maxDecimalNumbers setter looks up R.id.dot four times, two in each branch. One local variable for the view makes it clear that visibility and listener are set on the same key. I leave the dot binding in bindClickListeners where it is. Routing it through the setter's logic would also force the visibility to VISIBLE at that point, which the present binding does not do, and I would have to check the layout before assuming that is harmless.

In setNumber the only choice is whether "0.0" is stored as "0", so it reduces to one append with a conditional argument. The lone-zero helper must not be used there: setNumber("0.0") stores "0" and reports "0", and clearing it would send an empty string instead. The next typed digit already replaces that "0" through appendDigit.

On the outside nothing moves. The names and types of sb, callback, maxDecimalNumbers and setNumber stay the same, and the new helpers are private. A top-up fragment assigns its own NumberCallback object to callback, and it keeps receiving the same strings at the same moments. I keep the sb.toString().isEmpty() form for the empty check, since it is already used here and avoids any question of which isEmpty a StringBuilder resolves to on different platform versions.

Tests should pin down the behaviour that a tidy-up could easily disturb. Each of the ten keys should append its own digit, which guards the order of the list. "1.234" should accept one more digit and "1.2345" should refuse it while still notifying, and a second tap on the dot should not notify. With maxDecimalNumbers at 0, whole digits should still be accepted, because the no-point case passes regardless of the limit. Finally, backspace on "0." should report an empty string, and setNumber("0.0") should report "0".

@@ -29,12 +29,13 @@
     var maxDecimalNumbers: Int = 4
         set(value) {
             field = value
+            val dot = findViewById<TextView>(R.id.dot)
             if (field == 0) {
-                findViewById<TextView>(R.id.dot).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.dot).setOnClickListener { }
+                dot.visibility = View.INVISIBLE
+                dot.setOnClickListener { }
             } else {
-                findViewById<TextView>(R.id.dot).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dot).setOnClickListener { appendDecimalPoint() }
+                dot.visibility = View.VISIBLE
+                dot.setOnClickListener { appendDecimalPoint() }
             }
         }
 
@@ -44,28 +45,26 @@
     }
 
     private fun appendDecimalPoint() {
-        if (sb.toString().isEmpty()) {
-            sb.append("0.")
-            callback?.onNumberChanged(sb.toString())
-        } else if(!sb.toString().contains(".")) {
-            sb.append(".")
-            callback?.onNumberChanged(sb.toString())
+        if (sb.contains(".")) {
+            return
         }
+        sb.append(if (sb.toString().isEmpty()) "0." else ".")
+        notifyNumberChanged()
+    }
+
+    // True while there is no point, or while fewer than maxDecimalNumbers digits follow it.
+    private fun hasRoomForDigit(): Boolean {
+        val point = sb.indexOf(".")
+        return point < 0 || sb.length - point - 1 < maxDecimalNumbers
     }
 
     private fun appendDigit(digit: String) {
-        // A digit is appended while there is no point, or while fewer than maxDecimalNumbers
-        // digits follow it. With the default 4, "1.234" gives 1 >= 5-4 and takes a fifth digit,
-        // while "1.2345" gives 1 >= 6-4, which is false, so the digit is refused. The callback
-        // still fires when a digit is refused.
-        if (!sb.toString().contains(".") || sb.toString().indexOf(".") >= sb.toString().length - maxDecimalNumbers) {
-            // A lone "0" is replaced, so typing 5 after 0 gives "5" rather than "05".
-            if (sb.toString() == "0") {
-                sb.clear()
-            }
+        if (hasRoomForDigit()) {
+            clearLoneZero()
             sb.append(digit)
         }
-        callback?.onNumberChanged(sb.toString())
+        // The callback fires even when the digit is refused.
+        notifyNumberChanged()
     }
 
     private fun deleteDigit() {
@@ -73,24 +72,31 @@
             return
         }
         sb.delete(sb.length - 1, sb.length)
-        // Deleting the point from "0." leaves "0", which is cleared so it matches an empty entry.
+        clearLoneZero()
+        notifyNumberChanged()
+    }
+
+    // Typing 5 after a lone "0" then gives "5" rather than "05", and deleting the point from "0."
+    // leaves an empty entry.
+    private fun clearLoneZero() {
         if (sb.toString() == "0") {
             sb.clear()
         }
+    }
+
+    private fun notifyNumberChanged() {
         callback?.onNumberChanged(sb.toString())
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.one).setOnClickListener{ appendDigit("1") }
-        findViewById<TextView>(R.id.two).setOnClickListener{ appendDigit("2") }
-        findViewById<TextView>(R.id.three).setOnClickListener{ appendDigit("3") }
-        findViewById<TextView>(R.id.four).setOnClickListener{ appendDigit("4") }
-        findViewById<TextView>(R.id.five).setOnClickListener{ appendDigit("5") }
-        findViewById<TextView>(R.id.six).setOnClickListener{ appendDigit("6") }
-        findViewById<TextView>(R.id.seven).setOnClickListener{ appendDigit("7") }
-        findViewById<TextView>(R.id.eight).setOnClickListener{ appendDigit("8") }
-        findViewById<TextView>(R.id.nine).setOnClickListener{ appendDigit("9") }
-        findViewById<TextView>(R.id.zero).setOnClickListener{ appendDigit("0") }
+        // The position of each key in the list is the digit it types.
+        val digitKeys = listOf(
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            findViewById<TextView>(key).setOnClickListener{ appendDigit(digit.toString()) }
+        }
         findViewById<TextView>(R.id.dot).setOnClickListener{ appendDecimalPoint() }
         findViewById<FrameLayout>(R.id.backspace).setOnClickListener{ deleteDigit() }
     }
@@ -98,12 +104,8 @@
     fun setNumber(number: String) {
         sb.clear()
         // "0.0" is stored as "0" so that the first typed digit replaces it.
-        if(number == "0.0") {
-           sb.append("0")
-        } else {
-            sb.append(number)
-        }
-        callback?.onNumberChanged(sb.toString())
+        sb.append(if (number == "0.0") "0" else number)
+        notifyNumberChanged()
     }
 
     /** Sets an amount as a plain number (never 1.0E-4), cut down to maxDecimalNumbers places. */
